The force-delete-bucket exception loses its useful content when it is serialized, for example when it crosses a remote boundary or is persisted with a job's failure state. The per-object failure list is transient, so it comes back null. After that, the getter returns null and local tracing throws a NullPointerException instead of describing the failure. The exception should keep its error count and per-object failure descriptions across serialization, and tracing should work on a deserialized instance. The failures it reports should also be fixed when it is thrown, rather than changing with the caller's list.

Today the constructor wraps the caller's list in Collections.unmodifiableList and stores it in m_deleteObjectErrors. That field is transient, presumably because the elements of type ObjectStorageObjectUnsuccessfullyProcessed are not serializable. The field initializer is null, and deserialization does not run the constructor, so a deserialized instance has m_deleteObjectErrors == null. getDeleteObjectErrors() then returns null, and toStringForLocalTracing calls getDeleteObjectErrors().size() inside its String.format. That throws a NullPointerException whether includeVerbose is true or false. The method meant to describe the failure becomes a second failure. Of the fields this class declares, only the bucket name, which is a plain serializable String, survives.

A second, smaller issue comes from the same design. The list is an unmodifiable view, not a copy. If the caller keeps adding to or clearing its results list after the exception is built, the error count and verbose lines in tracing change with it. The exception is built from deleteResult.getObjectsUnsuccessfullyProcessed() at the point of throwing. A snapshot at that moment is what the exception should report.

I considered making the failure list itself serializable. That would require changing the model class elsewhere, and this file should not depend on it. Instead, I capture at construction what tracing actually uses: the number of failures and each failure's string form. I keep them in non-transient fields, an int m_errorCount and a List<String> m_errorDescriptions. The string list is an unmodifiable wrapper over an ArrayList of Strings, and both are serializable. The constructor now copies the caller's list into a new ArrayList before wrapping it. It therefore still needs a non-null list, because new ArrayList<>(null) throws just as unmodifiableList(null) did. I update the comment to say the list is copied and later changes no longer show through. Descriptions are built with String.valueOf(ele). For non-null elements this gives the same text as the ele.toString() that tracing uses today, and a null element does not make construction throw.

A private readObject runs defaultReadObject and then sets m_deleteObjectErrors to an empty list, so the getter never returns null after deserialization. It also replaces a null m_errorDescriptions with an empty list. This covers streams written before these fields existed. The serialVersionUID stays 1L, and adding fields is a compatible change, so such streams still read. In that case m_errorCount is 0, which matches the empty description list. Nothing more can be recovered, since the old form never wrote the failures. Callers also need the count after a round trip, because the live list is then empty. So I add a public getDeleteObjectErrorCount(), and tracing uses it in place of the list size. The verbose loop now walks the stored descriptions instead of the live elements. The field comment also has to say what the transient list becomes after deserialization.

On a live instance the tracing output keeps the same format, "%s: %s. [Bucket %s] [Error Count %d]", followed by one line per failure in verbose mode. The only difference is when each element's toString runs: at construction instead of at tracing time. If an element's string form could change afterwards, the trace now shows the state at throw time, which is the more honest report. The three new imports are IOException, ObjectInputStream and ArrayList.

Here is an example with a bucket "b1" and two failures A and B. Today tracing prints "[Bucket b1] [Error Count 2]" plus the lines for A and B. After a serialization round trip, getDeleteObjectErrors() returns null and tracing throws. With the new code, the live instance prints the same text. The deserialized instance also prints "[Error Count 2]" and the lines for A and B, getDeleteObjectErrorCount() returns 2, and getDeleteObjectErrors() returns an empty list. In a second example the caller appends a third failure C to its list after constructing the exception. Today the count becomes 3. With the new code it stays 2, and the getter still holds only A and B.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert the bucket name, a count of 2, an empty but non-null getDeleteObjectErrors(), and verbose tracing that contains both description lines. It should also check that a list mutated after construction does not change the count or the getter's contents, and that getDeleteObjectErrors() still rejects modification.

@@ -7,6 +7,9 @@
 
 import zendatra.filestore.ociobjectstorage.client.model.ObjectStorageBulkOperationResults.ObjectStorageObjectUnsuccessfullyProcessed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,19 +24,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Marked transient, so it is not written when the exception is serialized.
+   * Marked transient, so it is not written when the exception is serialized; after deserialization it is an
+   * empty list. The error count and per-object descriptions below are serialized instead.
    */
   private transient List<ObjectStorageObjectUnsuccessfullyProcessed> m_deleteObjectErrors = null;
 
   private final String m_bucketName;
 
+  private final int m_errorCount;
+
+  private List<String> m_errorDescriptions;
+
   public ObjectStorageForceDeleteBucketException(String bucketName,
       List<ObjectStorageObjectUnsuccessfullyProcessed> deleteObjectErrors) {
     super("Bucket force delete failed");
     m_bucketName = bucketName;
-    // Wrapped as an unmodifiable view, so the caller's list must be non-null, and later changes to
-    // that list still show through the view.
-    m_deleteObjectErrors = Collections.unmodifiableList(deleteObjectErrors);
+    // Copied at construction, so the caller's list must be non-null and later changes to that list do
+    // not show through. The count and descriptions are captured now so they survive serialization.
+    List<ObjectStorageObjectUnsuccessfullyProcessed> errors = new ArrayList<>(deleteObjectErrors);
+    m_deleteObjectErrors = Collections.unmodifiableList(errors);
+    m_errorCount = errors.size();
+    List<String> descriptions = new ArrayList<>(errors.size());
+    for (ObjectStorageObjectUnsuccessfullyProcessed ele : errors) {
+      descriptions.add(String.valueOf(ele));
+    }
+    m_errorDescriptions = Collections.unmodifiableList(descriptions);
   }
 
   public String getBucketName() {
@@ -44,19 +59,35 @@
     return m_deleteObjectErrors;
   }
 
+  /**
+   * Returns the number of objects that could not be deleted. Unlike {@link #getDeleteObjectErrors()}, this
+   * value survives serialization.
+   */
+  public int getDeleteObjectErrorCount() {
+    return m_errorCount;
+  }
+
   @Override
   public String toStringForLocalTracing(boolean includeVerbose) {
-    // The error count is the list size; verbose mode adds one line per failure from its toString,
-    // and the base verbose content is not printed.
+    // The error count and the verbose per-failure lines come from the values captured at construction,
+    // so tracing still works after deserialization; the base verbose content is not printed.
     String str = String.format("%s: %s. [Bucket %s] [Error Count %d]", this.getClass().getSimpleName(), getMessage(),
-        getBucketName(), getDeleteObjectErrors().size());
+        getBucketName(), getDeleteObjectErrorCount());
     StringBuilder message = new StringBuilder(str);
     if (includeVerbose) {
-      for (ObjectStorageObjectUnsuccessfullyProcessed ele : getDeleteObjectErrors()) {
-        message.append("\n").append(ele.toString());
+      for (String description : m_errorDescriptions) {
+        message.append("\n").append(description);
       }
     }
     return message.toString();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_deleteObjectErrors = Collections.emptyList();
+    if (m_errorDescriptions == null) {
+      m_errorDescriptions = Collections.emptyList();
+    }
   }
 
   public static Object idcVersionInfo(Object arg) {
